Opening an exam's detail page builds its web address by gluing the cached tenant website, the subject details path and the subject id together as plain text. If the tenant website is configured with a trailing slash, the address gets a double slash before the path. If a subject id contains characters that mean something in a query string, such as spaces, ampersands or hash signs, the page receives a broken or truncated id. Exam detail addresses should always come out well formed, whatever form the website and the id take. Today's ordinary ids and websites must give the same addresses as before.

The exam detail entry point is the only method in this navigator that builds a web address rather than just forwarding. It reads the tenant website from `TenantInfoBean.getCacheData().getWebSite()`, and `String.format("%s%s%s", ...)` joins three pieces: that website, the literal "/h5/pages/exam/details/subject?subjectId=", and the subject id. The result goes to `ExaminationActivity.start`. The format call only concatenates. It knows nothing about URLs, so the address is only as good as the two inputs happen to be.

That causes two gaps. The literal path starts with a slash, so a website stored as "https://school.example/" gives "https://school.example//h5/pages/exam/details/subject?subjectId=42". Many servers tolerate that, but h5 routers and CDNs do not reliably do so, and the website value is tenant configuration this class does not control. The second gap is the id, which goes into the query unencoded. An id of "42" is harmless. An id such as "a b&c" gives "...?subjectId=a b&c". The page then sees a space inside the address and a second parameter "c", so the id it reads is "a b" or worse. Ids come from callers across the app, so the navigator is the natural place to guarantee a well-formed address.

I want a small, self-contained way of building the address. It should strip trailing slashes from the website so the path's own leading slash is the only separator, and it should URL-encode the parameter value. I'll split the literal into the path "/h5/pages/exam/details/subject" and the parameter name "subjectId", kept as constants at the top of the class. A private helper, `buildWebUrl(path, paramName, paramValue)`, joins them, with `trimTrailingSlashes` and `encodeQueryValue` as two tiny helpers. `startExamDetail` then reduces to one call plus the existing `ExaminationActivity.start(context, url)`.

I could keep `String.format` and only encode the id inline, but the trailing-slash issue would remain. Also, a web-page address assembled by hand in the middle of a navigation method is awkward to extend when another h5 page is needed. The helper takes path and parameter as arguments for that reason. I'm not adding a general query builder with maps of parameters, because nothing here needs more than one parameter. I'm also not touching `getWebSite()` or the cached bean, since other code probably relies on the stored value exactly as it is.

For encoding I'll use `java.net.URLEncoder.encode(String, String)` with "UTF-8". The overload that takes a `Charset` only exists on newer Java and Android API levels, so the string-named charset is the safe choice here. It forces a catch of `UnsupportedEncodingException`, which cannot really happen for UTF-8. In that branch I return the raw value rather than throw, so opening the page never crashes over an encoding name. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed after the existing `common.provider.api` import.

Nulls need care so that behaviour only changes where the task asks. Today `String.format` renders a null website or a null id as the text "null". `new StringBuilder(null)` and `URLEncoder.encode(null, ...)` would instead throw. I therefore pass both through `String.valueOf` before using them. A null website still yields "null/h5/pages/exam/details/subject?subjectId=…", and a null id still yields "subjectId=null". Fixing those cases is a separate concern, and I don't want this change to start throwing where it never did.

Two examples show the effect. With website "https://school.example" and id "42", the present code gives "https://school.example/h5/pages/exam/details/subject?subjectId=42", and so does the new code, because there is nothing to trim and "42" encodes to itself. With website "https://school.example/" and id "a b&c", the present code gives "https://school.example//h5/pages/exam/details/subject?subjectId=a b&c". The new code gives "https://school.example/h5/pages/exam/details/subject?subjectId=a+b%26c". `URLEncoder` produces form encoding, so the space becomes "+", which query parsers read back as a space.

A few edge cases I checked. A website of several trailing slashes, such as "https://school.example//", is trimmed in the loop until the last character is not a slash. A website that is only "/" trims to an empty string, giving "/h5/…" instead of "//h5/…". An empty website stays empty and gives "/h5/…" exactly as before. Slashes elsewhere in the website, including the "//" after the scheme, are untouched because only the tail is trimmed. Ids made of letters, digits, "-", "_", "." and "*" pass through `URLEncoder` unchanged, which probably covers every id the backend issues today.

The rest of the class is just forwarding calls and stays as it is. The service registration still constructs it with `new CollegeNavigator()`, and the interface methods keep their signatures. The class header comment says the address is "built from the cached tenant website". I'll extend that sentence to mention the trimming and encoding. The inline comment in `startExamDetail` describes plain appending and needs rewriting, while keeping the "42" example, which still holds.

A unit test should pin down the four cases above: a plain website and id unchanged, a trailing-slash website without a double slash, an id with space and ampersand encoded as "a+b%26c", and null website and id still rendering "null". The helpers are private and static, so the test probably has to go through `startExamDetail` with a mocked `TenantInfoBean` cache and capture the URL handed to `ExaminationActivity.start`. The exact harness still has to be checked against what the module's tests already use.

@@ -1,8 +1,9 @@
 /*
  * Answers the college provider interface by forwarding each call to a college activity starter or
  * a plain intent, or by returning a new fragment instance. Exam details open as a web page whose
- * address is built from the cached tenant website. Login changes are passed on only to the college
- * home fragment.
+ * address is built from the cached tenant website, with any trailing slashes on the website
+ * dropped and the subject id encoded as a query value. Login changes are passed on only to the
+ * college home fragment.
  */
 package college.navigation;
 
@@ -25,14 +26,23 @@
 
 import common.provider.api.CollegeProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CollegeNavigator implements CollegeProvider {
+
+    // Path of the exam subject details page, relative to the tenant website, and the name of the
+    // query parameter that carries the subject id.
+    private static final String EXAM_DETAIL_PATH = "/h5/pages/exam/details/subject";
+    private static final String SUBJECT_ID_PARAM = "subjectId";
+    private static final String QUERY_ENCODING = "UTF-8";
 
     @Override
     public void startExamDetail(Context context, String subjectId) {
-        String prefix = TenantInfoBean.getCacheData().getWebSite();
-        // The address is the tenant website, then the subject details path, then the id appended
-        // as given; subjectId "42" ends it with subjectId=42.
-        String url = String.format("%s%s%s", prefix, "/h5/pages/exam/details/subject?subjectId=", subjectId);
+        // The address is the tenant website without trailing slashes, then the subject details
+        // path, then the encoded id; subjectId "42" still ends it with subjectId=42, while a
+        // website ending in "/" no longer produces a double slash before the path.
+        String url = buildWebUrl(EXAM_DETAIL_PATH, SUBJECT_ID_PARAM, subjectId);
         ExaminationActivity.start(context, url);
     }
 
@@ -110,4 +120,33 @@
     public void startBundleList(Context context, String typeId, String typeName) {
         ContentListActivity.startBundleList(context, typeId, typeName);
     }
+
+    /**
+     * Joins the cached tenant website and the given path so that the path's leading slash is the
+     * only separator, and appends one query parameter whose value is URL-encoded.
+     */
+    private static String buildWebUrl(String path, String paramName, String paramValue) {
+        // String.valueOf keeps a missing website rendered as before instead of failing here.
+        String website = String.valueOf(TenantInfoBean.getCacheData().getWebSite());
+        return trimTrailingSlashes(website) + path + "?" + paramName + "=" + encodeQueryValue(paramValue);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String encodeQueryValue(String value) {
+        // String.valueOf keeps a null id rendered as before instead of failing in the encoder.
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the id as given.
+            return raw;
+        }
+    }
 }
